The per-ore panel lets a custom height range be saved with the minimum above the maximum. With "Custom height range" on, typing 100 as the minimum and 20 as the maximum and pressing Done stores an override that cannot describe any real band of Y levels. Nothing on the screen warns about it. Done should refuse an inverted range while the override is on, and the panel should say why. Equal bounds and ranges with the override off should still save as before. "Reset this ore" and Escape should behave as they do now.

The panel has two numeric boxes for the height range, and their filter allows any text matching an optional minus sign and up to five digits. saveAndClose parses each box and falls back to the ore's known bound or the dimension default when the text is empty or a lone "-". It then builds an OreSetting with heightOverridden, minY and maxY and stores it. Nothing compares the two numbers. With the override on, min "100" and max "20" are stored as an OreSetting whose minimum is 100 and whose maximum is 20. Whatever later reads that setting gets a range that is empty or reversed.

The two places where the range could be checked are saving and typing. I could quietly swap the bounds in saveAndClose, but then the user would find a range they never entered. I could also clamp one bound to the other, which hides the mistake the same way. Keeping Done inactive while the range is inverted is clearer, with a short red line under the button row saying why. The user sees the problem as they type and fixes it themselves. A Button with active set to false does not run its onPress, so saveAndClose never sees an invalid range. Its existing behaviour, and the class comment describing it, stay accurate.

The check has to use exactly the numbers that would be saved, including the fallback for a blank or "-" box. So I am moving the two parse-with-fallback expressions out of saveAndClose into small parsedMinY and parsedMaxY helpers. saveAndClose and the new heightRangeInvalid check then share them. The check counts only when heightOverridden is true. With the override off, the boxes are locked and the stored values are not in effect, so blocking Done there would stop the user from saving an unrelated slider change. The comparison is a strict greater-than, so a one-level range such as 30..30 still saves.

Done has to be re-evaluated whenever an input to that check changes. Those inputs are the text in either box and the height toggle. The box responder is set after the initial setValue inside numericBox. That way it does not fire during construction, when the other box and the Done button are not assigned yet. After that it fires only on typing, when everything exists. The toggle callback already calls updateHeightBoxes and now also calls updateDoneButton. At the end of init, updateDoneButton runs once after Done is created, so a stored inverted override opens with Done already inactive. To do this, Done is kept in a field instead of being passed straight to addRenderableWidget.

The warning is drawn in render only while the range is invalid. Its position is tied to the button row: init records the row's y in a field, and the text sits 26 pixels below it, just under the 20-pixel buttons. Everything in init runs before the first render, so the boxes exist by the time the check runs there.

Two examples. An ore with a known range of -16..112, override on, min box "100", max box "20": today Done stores minY 100 and maxY 20. Afterwards Done is inactive and "Min Y must not be above max Y" shows beneath it, until the user lowers the minimum or raises the maximum. The same ore with the min box cleared and the max box "-20": the blank minimum resolves to -16 through the fallback, -16 is above -20, so Done is blocked there too, which matches what would actually have been stored.

Reset is untouched. It stores OreSetting.DEFAULT, which never needs this check. Escape still returns without storing anything. If init runs again after a resize, the boxes and the Done state are rebuilt from the stored setting, and the final updateDoneButton call keeps the button consistent with that.

A test should pin down four things. With the override on, entering min 100 and max 20 leaves Done inactive and stores nothing even if it is clicked. Entering 30 and 30 lets Done store both values. Switching the override off while the range is inverted makes Done active again. A blank box is compared through its fallback value.

@@ -27,6 +27,8 @@
     private MultiplierSlider countSlider;
     private EditBox minYBox;
     private EditBox maxYBox;
+    private Button doneButton;
+    private int buttonRowY;
     private boolean enabled;
     private boolean heightOverridden;
 
@@ -69,6 +71,7 @@
                         (b, v) -> {
                             this.heightOverridden = v;
                             updateHeightBoxes();
+                            updateDoneButton();
                         }));
         y += 24;
 
@@ -92,9 +95,13 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("Reset this ore"), b -> resetOre())
                 .bounds(x, y, half, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("garletix.button.done"),
+        this.buttonRowY = y;
+        this.doneButton = Button.builder(Component.translatable("garletix.button.done"),
                         b -> saveAndClose())
-                .bounds(x + half + 8, y, half, 20).build());
+                .bounds(x + half + 8, y, half, 20).build();
+        this.addRenderableWidget(doneButton);
+        // A stored override that is already inverted opens with Done inactive.
+        updateDoneButton();
     }
 
     private EditBox numericBox(int x, int y, int width, int value) {
@@ -105,6 +112,9 @@
         // text is resolved on save by parseInt's fallback.
         box.setFilter(s -> s.isEmpty() || s.equals("-") || s.matches("-?\\d{1,5}"));
         box.setValue(Integer.toString(value));
+        // Set after the initial value, so it only runs on later typing, when both boxes and Done
+        // exist.
+        box.setResponder(s -> updateDoneButton());
         return box;
     }
 
@@ -123,12 +133,32 @@
     private void saveAndClose() {
         // Both values are stored even when heightOverridden is false. An empty or "-" box falls
         // back to the ore's own or the dimension's default, not to the previously stored override.
-        int minY = parseInt(minYBox, ore.heightKnown() ? ore.minY() : defaultMinY());
-        int maxY = parseInt(maxYBox, ore.heightKnown() ? ore.maxY() : defaultMaxY());
+        int minY = parsedMinY();
+        int maxY = parsedMaxY();
         OreSetting setting = new OreSetting(sizeSlider.multiplier(), countSlider.multiplier(),
                 heightOverridden, minY, maxY, enabled);
         OreSettingsState.get().put(ore.configuredId(), setting);
         this.minecraft.setScreen(parent);
+    }
+
+    private int parsedMinY() {
+        return parseInt(minYBox, ore.heightKnown() ? ore.minY() : defaultMinY());
+    }
+
+    private int parsedMaxY() {
+        return parseInt(maxYBox, ore.heightKnown() ? ore.maxY() : defaultMaxY());
+    }
+
+    /**
+     * True when a custom range is on and the minimum that would be saved lies above the maximum;
+     * equal bounds are allowed.
+     */
+    private boolean heightRangeInvalid() {
+        return heightOverridden && parsedMinY() > parsedMaxY();
+    }
+
+    private void updateDoneButton() {
+        this.doneButton.active = !heightRangeInvalid();
     }
 
     /**
@@ -160,6 +190,10 @@
                 this.width / 2, 36, 0x9A9AA6);
         g.drawCenteredString(this.font, Component.literal(currentSummary()),
                 this.width / 2, 48, 0x7A7A86);
+        if (heightRangeInvalid()) {
+            g.drawCenteredString(this.font, Component.literal("Min Y must not be above max Y"),
+                    this.width / 2, buttonRowY + 26, 0xFF5555);
+        }
     }
 
     /**
